When several requests started from the list are waiting at once, each finished one removes whatever item stands at the position its click listener had when the request began. An earlier result may already have shortened the list, so the wrong item disappears or the position lies past the end. Two requests for the same item remove two items.

Each result should remove the item it was started for, wherever that item now stands, and refresh the list view for that place. If earlier results have already removed the item, the result should change nothing.

The result handler takes its index from the click listener through `getPosition(getClickListener(this))` and hands it straight to `SliderListCalls.removeAt`. The same expression is evaluated again for the comparison with 0 and for the compare and key helpers. Nothing here considers that the shared list may have changed between the start of the request and the arrival of its result.

The list does change in that interval, because this very callback shortens it. `DownloadShowClickListener` creates a new `DownloadResultListener` for each request it enqueues, so two taps on different rows leave two callbacks waiting, each with an index from before either removal. The first to finish is right. The second works with an index that may no longer belong to its item.

Take a list of A, B and C, with requests waiting for A at 0 and B at 1. A finishes first and the list becomes B, C. B's result then still uses 1, so C is removed and B stays. With my change the replay sees a removal at 0, which lies below 1, so the index becomes 0 and B goes. The comparison with 0 then also holds, so the step that looks for a holder at index 1 runs, as it should when the first item has just left.

The second example is a double start on one item. With the same list and two requests both for A at 0, the first result removes A and the second removes B, which nobody asked for. Under the new code the second replay meets a removal at exactly its own index, concludes that its item is gone and returns before touching the list or the views. That is safe for the display, since the result that really removed the item has already done the refresh.

The cure is to know which removals happened after a request began, and to apply them in order to the starting index. A removal below the index moves it down by one, a removal at the index means the item is gone, and a removal above leaves it alone. Order matters, because each recorded index refers to the list as it stood at that moment, so I walk from the oldest to the newest.

I considered finding the item by identity instead: remember the element at the start and search for it at the end. That needs the element type and the list's lookup operations, while this class only passes `CardReveal.getList()` on to helpers. It would also go wrong if equal entries can occur. Index arithmetic needs nothing beyond the ints already in use.

Another way is a static registry of waiting listeners whose indexes are shifted on every removal. The trouble is a request that never delivers a result: its listener would stay registered for good, along with the click listener it holds. The class handles only `onResult`, so there is no obvious moment to unregister after a failure.

I therefore prefer a forward-linked chain of removals. The class keeps only the newest entry, and each listener keeps the entry that was newest when it was created. Older entries are reachable only from listeners still waiting, so they can be collected once nobody needs them. A plain growing list of indexes would work too, but it would never shrink. The chain starts with a dummy entry at -1, which is never compared, because the walk begins at the entry after the one remembered.

The starting index has to be read in the constructor, at the same moment the newest entry is remembered, or the two would not describe the same state of the list. I still go through `getPosition` and `getClickListener` as they stand. This moves the read from result time to creation time, which matters only if the click listener's position can change meanwhile. It probably cannot, and if it could, the value at the start is the one that matches the recorded removals.

The removal is recorded right after `removeAt` returns, so a call that throws leaves no false entry. It is also recorded before the branch for position 0, because that branch can show the fallback view and leave early. A listener whose `onResult` is called twice meets its own entry on the second call and does nothing, which follows from the same rule. The compare and key helpers get the corrected index, since refreshing rows from the old one would leave the moved row stale. The class comment and the remark on `getPosition` need new wording, as both describe the index being used as it was.

Two assumptions should be checked. Callbacks probably arrive on the main thread, since they touch views directly, so I add no locking around the chain. And the correction knows only the removals made by this class: if other code removes from or replaces the shared list while a request waits, the index can still be off, as it can today. Such code would have to be looked at separately.

A test should pin down the index calculation through the visible outcome. With A, B and C, finishing A then B must leave C, and finishing B then A must leave C as well. Two results for A must leave B and C. With only A and B, finishing A then B must empty the list with the second removal at 0, where today it asks for index 1 in a list of one. A single request must still remove its item at the starting index and pass that index to both helpers.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a finished request started by a DownloadShowClickListener by removing the item at that
- * listener's position from the shared list behind CardReveal and then updating the list view. When
- * the removed position was 0 it asks RecyclerHelper for the view holder at index 1. Without one,
+ * Reacts to a finished request started by a DownloadShowClickListener by removing that listener's
+ * item from the shared list behind CardReveal and then updating the list view. Other results may
+ * have removed items since the request was started, so the listener's position is first corrected
+ * by those removals. A result whose own item is already gone changes nothing.
+ *
+ * When position 0 was removed it asks RecyclerHelper for the view holder at index 1. Without one,
  * it shows and reveals a fallback view, sets its state and stops. Otherwise it reveals a child
  * view of that holder. After that reveal, and for any other position, it passes the position to
  * the compare and key helpers.
@@ -51,17 +54,37 @@
 import app.visibility.ViewVisibility;
 
 class DownloadResultListener implements ResultCallback {
+    // Returned by currentPosition when the item has already been removed.
+    private static final int REMOVED = -1;
+
+    // Newest entry of the removal chain. Older entries are held only by listeners still waiting.
+    private static Removal lastRemoval = new Removal(-1);
+
     final DownloadShowClickListener clickListener;
+
+    // Where the item stood when the request was started, and the newest removal at that time.
+    private final int startPosition;
+    private final Removal startRemoval;
 
     DownloadResultListener(DownloadShowClickListener w){
         this.clickListener = w;
+        // Both are taken together, so that they describe the same state of the list.
+        this.startPosition = getPosition(getClickListener(this));
+        this.startRemoval = lastRemoval;
     }
 
     @Override
     public void onResult(String result, String code) {
+        int position = currentPosition(startPosition, startRemoval);
+        if (position == REMOVED) {
+            // The result that removed the item has updated the views as well.
+            return;
+        }
+
         // Removal happens first, so every later step sees the list without the item.
-        SliderListCalls.removeAt(CardReveal.getList(), getPosition(getClickListener(this)));
-        if(getPosition(getClickListener(this)) == 0){
+        SliderListCalls.removeAt(CardReveal.getList(), position);
+        recordRemoval(position);
+        if(position == 0){
             RecyclerView.ViewHolder holder = RecyclerHelper.findViewHolder(ListHolder.get(), 1);
             if (holder == null) {
                 ViewVisibility.set(ViewRef.get(), View.VISIBLE);
@@ -76,20 +99,43 @@
                     ^ decodeInt(SliderHelper.get())));
         }
 
-        RecyclerCompare.apply(XorDecoderB.decode(ListHolder.get()), getPosition(getClickListener(this)));
-        KeyHelper.apply(XorDecoderB.decode(ListHolder.get()), getPosition(getClickListener(this)),
+        RecyclerCompare.apply(XorDecoderB.decode(ListHolder.get()), position);
+        KeyHelper.apply(XorDecoderB.decode(ListHolder.get()), position,
                 StringDecoderD.decode(CardReveal.getList()));
     }
 
     /**
      * Reads the position from the click listener passed as Object when the gate gives a negative
-     * value, else 0; onResult calls it again at each use rather than keeping it.
+     * value, else 0; the constructor calls it once and keeps the result as the starting position.
      */
     public static int getPosition(Object value) {
         if (NegativeGate.minusOneGate() < 0) {
             return ((DownloadShowClickListener)value).position;
         }
         return 0;
+    }
+
+    /**
+     * Follows an item from the given position through all removals made after the given entry,
+     * oldest first. Returns its position in the list as it is now, or REMOVED if it is gone.
+     */
+    private static int currentPosition(int position, Removal since) {
+        int current = position;
+        for (Removal removal = since.next; removal != null; removal = removal.next) {
+            if (removal.position == current) {
+                return REMOVED;
+            }
+            if (removal.position < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    private static void recordRemoval(int position) {
+        Removal removal = new Removal(position);
+        lastRemoval.next = removal;
+        lastRemoval = removal;
     }
 
     public static int decodeInt(Object value) {
@@ -99,6 +145,16 @@
         return 0;
     }
 
+    /** One removal from the shared list, linked to the removal that came after it. */
+    private static class Removal {
+        final int position;
+        Removal next;
+
+        Removal(int position) {
+            this.position = position;
+        }
+    }
+
     public static DownloadShowClickListener getClickListener(Object value) {
         if (CheckGuard.check() <= 0) {
             return ((DownloadResultListener)value).clickListener;
